The fake admin service in the profile search test ignores the requested sort direction and always returns matches in insertion order, so the paging test never checks ordering at all. The fake should order matches by first name in the requested direction, with descending honoured and anything else ascending. A test should also show that the default order returns a different first page.

Today the fake `Admin.searchProfiles` collects every profile whose first name starts with the query, in the order they sit in `all`. It then cuts a page out of that list. Apart from its index and size, which drive the paging, the `PageRequest`, including its sort direction, is only echoed back through `setRequestedPage`. The header comment admits this: the fake keeps list order and the direction is only echoed. A search page that ignores ordering is a weak stand-in. The one test sets `SortDirection.DESCENDING` and gets Amit at index 3, but only because Amit happens to be last in insertion order.

I want the fake to sort `found` by first name before paging. It should reverse the order when the page asks for `DESCENDING` and keep ascending for any other direction. A `Comparator.comparing(Profile::getFirstName)` plus `reversed()` is the smallest way to say that, and sorting in place on the `ArrayList` fits how `found` is already built. I compare only against `DESCENDING`, which the file already uses, rather than naming other enum constants. That way the fake makes no assumption about what the unset default is called. The sort has to happen after `page` is read and before `from` is computed, because both `from` and the sublist bounds index into the sorted list. The comparison stays case-sensitive like the prefix match, which is fine for these names.

With query A and page index 1 of size 3 descending, the matches are Asha, Anil, Arun and Amit. Today they stay in that insertion order, and index 3 is Amit. Sorted descending they become Asha, Arun, Anil, Amit, and index 3 is still Amit, which is `all.get(4)`. So the existing assertions hold unchanged, and `from = min(1*3, 4) = 3` is untouched. In the test, only the comment that lists the matches becomes false, and I correct it to the descending order. The header comment also has to stop saying the direction is merely echoed. A `Comparator` import is needed as well.

The case that actually distinguishes the new behaviour is the first page in the default direction. For page index 0 of size 3 with no direction set, the current fake returns Asha, Anil, Arun. The sorted fake returns Amit, Anil, Arun. So I add a second test that builds the same five profiles, asks for that page, and checks three things. It checks that the total is still 4 and that the page holds three profiles. It also checks that their first names come back in exactly that ascending order. Checking names rather than whole messages keeps the expectation readable.

Edge cases stay as they were. An empty query still matches everything, and a page past the end is still empty because the start index is clamped to the match count. Sorting an empty or single-element list is harmless. The totals do not depend on order, so `totalElements` and `totalPages` are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Loads five names into a fake admin service that filters by first-name prefix and cuts out one
- * page, then asks for page index 1 of size 3 with query A. The fake keeps list order; the sort
- * direction is only echoed back.
+ * Loads five names into a fake admin service that filters by first-name prefix, sorts the
+ * matches by first name in the requested direction and cuts out one page, then asks with query A
+ * for page index 1 of size 3 in descending order and page index 0 of size 3 in the default order.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.profile.admin;
 
@@ -9,6 +9,7 @@
 
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.InProcess;
@@ -31,6 +32,9 @@
         }
       }
       PageRequest page = request.getPageRequest();
+      // Matches are ordered by first name; any direction other than DESCENDING sorts ascending.
+      Comparator<Profile> byFirstName = Comparator.comparing(Profile::getFirstName);
+      found.sort(page.getSortDirection() == SortDirection.DESCENDING ? byFirstName.reversed() : byFirstName);
       // The start index is clamped to the match count, so a page past the end is empty; here 4
       // matches give from = min(1*3, 4) = 3.
       int from = Math.min(page.getPageIndex() * page.getPageSize(), found.size());
@@ -61,9 +65,30 @@
       assertEquals(4, response.getTotalElements());
       assertEquals(2, response.getTotalPages());
       assertEquals(1, response.getProfilesCount());
-      // The matches are Asha, Anil, Arun and Amit; the one at index 3 is Amit, which is
-      // all.get(4).
+      // Sorted descending, the matches are Asha, Arun, Anil and Amit; the one at index 3 is Amit,
+      // which is all.get(4).
       assertEquals(server.all.get(4), response.getProfiles(0));
     }
   }
+
+  @Test
+  public void searchProfilesSortsAscendingByDefault() throws Exception {
+    Admin server = new Admin();
+    for (String name : new String[] {"Asha", "Anil", "Bala", "Arun", "Amit"}) {
+      server.all.add(Profile.newBuilder().setFirstName(name).setUId("u-" + name).build());
+    }
+    try (InProcess grpc = new InProcess(server)) {
+      PageRequest page = PageRequest.newBuilder().setPageIndex(0).setPageSize(3).build();
+
+      SearchProfilesResponse response = ProfileAdminServiceGrpc.newBlockingStub(grpc.channel).searchProfiles(
+          SearchProfilesRequest.newBuilder().setQuery("A").setPageRequest(page).build());
+
+      assertEquals(4, response.getTotalElements());
+      assertEquals(3, response.getProfilesCount());
+      // In list order the first page would be Asha, Anil and Arun.
+      assertEquals("Amit", response.getProfiles(0).getFirstName());
+      assertEquals("Anil", response.getProfiles(1).getFirstName());
+      assertEquals("Arun", response.getProfiles(2).getFirstName());
+    }
+  }
 }
